The rule deciding which properties toString lists is buried in a multi-line condition inside its reflection loop, with a redundant null check and oddly nested parentheses. It should be readable at a glance and sit beside the mapping it depends on, with the listing unchanged.

The loop in toString decides whether a method is listed with one condition spread over six lines. It requires the name to start with get, and then either patternVec is null or patternVec is not null and contains the name without its first three characters. The second null test can never matter: the right side of the || is only reached when patternVec is already known to be non-null. The name is also fetched twice, and the closing parentheses sit at indentation that hides what belongs to what.

The vector is set in setMehodMapping, where a comment explains that entries are getter names without the prefix and that null restores the full listing. The code applying that rule belongs next to it, so I put the decision in a small private method right after the setter, taking the method name, and let the loop ask it. Dropping the redundant test in place would be smaller, but the rule would still be tangled with the loop and the invocation code. I leave the parameter count check where it is, since it concerns whether a method can be invoked, not whether the mapping selects it.

The order of the tests has to stay: the prefix check comes first, so substring(3) never runs on a name shorter than three characters. With a null vector, getClass passes both before and after, so the Class line remains in an unfiltered listing. With a vector holding only TmcManufName, getTmcManufName passes and getTmcManufCode fails, under the old condition and the new one alike. setTmcManufName fails on the prefix in either form, and an empty vector selects nothing.

The new method is private, so getMethods does not return it and it cannot appear in the listing itself. A test should pin down the unfiltered listing, a vector with one property name, and an empty vector, comparing lines without relying on their order, because getMethods guarantees none.

@@ -75,6 +75,17 @@
 		// as TmcManufName, and null restores the unfiltered listing.
 		patternVec = myMapping;
 	}
+
+	/**
+	 * Tells whether the mapping lets toString list the method with the given name.
+	 */
+	private boolean isListed(String methodName)
+	{
+		// A getter passes when no filter is set or the filter holds its name minus the get
+		// prefix; getClass also matches, so an unfiltered listing includes a Class line.
+		return methodName.startsWith("get")
+			&& (patternVec == null || patternVec.contains(methodName.substring(3)));
+	}
 	
 	/**
 	 * Method toString.
@@ -96,14 +107,7 @@
 			beanMethods = beanClass.getMethods();
 			for (int i = 0; i < beanMethods.length; i++)
 			{
-			    // A getter passes when no filter is set or the filter holds its name minus the get
-			    // prefix; getClass also matches, so an unfiltered listing includes a Class line.
-			    if(		beanMethods[i].getName().startsWith("get") && 
-			    		(	 	patternVec == null || 
-			    				(	patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3))
-							)
-						)
-			    	){
+			    if(isListed(beanMethods[i].getName())){
 				    try{
     					if(beanMethods[i].getParameterTypes().length == 0){
     						// Only no-argument getters are invoked; each prints as name, two tabs
